If a measured task is running when the measurements are reset, its whole duration is booked into the new period once it finishes, including the time before the reset. The report then shows an average and maximum from a run that mostly belongs to the old period, and the share of time can even exceed 100 %. After a reset, count, average and maximum should cover only runs that lie entirely in the new period. The share should include only time actually spent since the reset. A task with no complete run but some such time should say so, together with its share. All other report lines should stay as they are.

The report promises figures for a measured period, and that period begins anew whenever reset() runs. The trouble is that end() never looks at where the period begins. It takes the current time minus startedAt and books the run with that length in COUNT, TOTAL and MAX, whatever startedAt was. A start time is just a long in the caller's local variable, so reset() cannot invalidate it. A run that is open at that moment arrives afterwards with its full length.

An example makes the size of the error clear. Say a scan starts 400 ms before the reset, finishes 100 ms after it, and the report is read one second after the reset. Today that gives a count of 1, an average and maximum of 500 ms, and a share of 50 %, although only 100 ms of the second went into the scan. If the report is read 200 ms after the reset, the same run yields 250 %, which is impossible for a task whose runs do not overlap.

It also spoils the numbers for longer than one reading. Add ten ordinary runs of 3 ms to the first example: the count is 11, the total 530 ms, the average about 48 ms and the maximum still 500 ms. The average recovers slowly as more runs come in, but the maximum stays wrong until the next reset unless something slower happens. Someone who resets precisely to get clean numbers is misled by the one value that should stand out.

The obvious short remedy is to ignore any run whose start lies before the period. That cleans up average and maximum, but it also loses work that really took place in the new period, so the share would come out too low. The other short remedy is to clip the start time to the start of the period and book the rest as a normal run. That makes the share right but puts a fragment into count, average and maximum, where 100 ms would pass for the length of a scan that took 500 ms.

The two kinds of figure ask different questions, so I treat them differently. Count, average and maximum describe runs and need whole ones. The share describes time and should take every nanosecond that falls inside the period. I therefore keep a separate sum per task, CUT, for the tail of runs that a reset has cut. COUNT, TOTAL and MAX keep their meaning for whole runs, and only the share adds TOTAL and CUT together.

In end() the current time is read once and then used for either path. If startedAt lies before since, the method adds now minus since to CUT and returns; otherwise it books the run as before. I compare through the difference, startedAt - since < 0L, because values from nanoTime() may overflow and a direct less-than is not reliable for them. A start that equals since exactly counts as a whole run. If several resets happen during one run, each clears CUT and moves since, so only the time after the last one is booked.

With the first example, the new lines leave the count at 0 and put 100 ms into CUT, so the share is 10 %. With the ten ordinary runs added, the count is 10, the average and maximum are 3 ms, and the share is 130 ms out of one second, that is 13 %. Where no run is cut, CUT is zero and every figure is computed from the same sums as today.

The report needs one more decision. A task with a count of zero is currently described as "nicht gelaufen", and that would be false when CUT holds time for it. Dividing by the count is no option there either. So such a task gets its own text, "kein ganzer Lauf", followed by its share. A task with neither keeps the present wording. There is still one line per task, and the signatures of start(), end(), reset() and report() are untouched, so the overview that resets and prints the lines, as well as the highlighter and the marker drawing that measure themselves, carry on without any adjustment.

reset() has to clear CUT along with the other arrays, otherwise tails from an earlier period would pile up in the share. The existing remark that the counters expect a single thread still holds, and I leave that contract alone: the problem here comes from the order of calls on one thread, not from concurrent access. The comments on the class, on start(), on end() and on report() should state the new rule, since a reader would otherwise wonder why count and share can disagree.

A test can pin this down without sleeping. After reset(), calling end() for a task with start() minus 500,000,000 simulates a run from before the period; the line for that task must say there was no whole run, where today it shows a count of 1. Adding one ordinary run afterwards must give a count of 1 again, with an average far below 500 ms. A second reset must bring the line back to "nicht gelaufen", which proves that the cut time is cleared too.

@@ -7,6 +7,9 @@
 
 /**
  * Was kostet das Addon — Anzahl, Durchschnitt, Maximum und Zeitanteil je Aufgabe.
+ *
+ * <p>Anzahl, Durchschnitt und Maximum beruhen nur auf Läufen, die ganz im Messzeitraum liegen. Der
+ * Zeitanteil zählt auch den Rest eines Laufs mit, den {@link #reset()} angeschnitten hat.
  */
 public final class Perf {
 
@@ -36,6 +39,11 @@
   private static final long[] TOTAL = new long[TASKS];
   private static final long[] MAX = new long[TASKS];
   /**
+   * Time spent after reset() by runs that had started before it. It counts towards the share only,
+   * because the full length of such a run does not belong to the measured period.
+   */
+  private static final long[] CUT = new long[TASKS];
+  /**
    * The measured period starts when the class is loaded, until reset() is called.
    */
   private static long since = System.nanoTime();
@@ -44,17 +52,27 @@
 
   }
 
-  /** Startzeit für {@link #end(Task, long)}. */
+  /**
+   * Startzeit für {@link #end(Task, long)}. Sie bleibt gültig, wenn dazwischen {@link #reset()}
+   * aufgerufen wird; dann zählt nur die Zeit danach.
+   */
   public static long start() {
     return System.nanoTime();
   }
 
   /**
    * Not synchronized; the counters expect calls from a single thread.
+   * A run that started before the last reset() adds only the part after it, and only to CUT.
    */
   public static void end(Task task, long startedAt) {
-    long took = System.nanoTime() - startedAt;
+    long now = System.nanoTime();
     int slot = task.ordinal();
+    // Compared by difference, because the values of nanoTime() may overflow.
+    if (startedAt - since < 0L) {
+      CUT[slot] += now - since;
+      return;
+    }
+    long took = now - startedAt;
     COUNT[slot]++;
     TOTAL[slot] += took;
     if (took > MAX[slot]) {
@@ -68,11 +86,15 @@
       COUNT[slot] = 0L;
       TOTAL[slot] = 0L;
       MAX[slot] = 0L;
+      CUT[slot] = 0L;
     }
     since = System.nanoTime();
   }
 
-  /** Eine Zeile pro Task, fertig formatiert fürs Menü. */
+  /**
+   * Eine Zeile pro Task, fertig formatiert fürs Menü. Gab es nur angeschnittene Läufe, steht dort
+   * statt Anzahl, Durchschnitt und Maximum nur der Zeitanteil.
+   */
   public static List<String> report() {
     // Kept at 1e-9 s or more, so that the share calculation never divides by zero.
     double seconds = Math.max(1e-9, (System.nanoTime() - since) / 1e9);
@@ -81,16 +103,23 @@
 
     for (Task task : Task.values()) {
       int slot = task.ordinal();
+      if (COUNT[slot] == 0L && CUT[slot] == 0L) {
+        lines.add(task.label + ": nicht gelaufen");
+        continue;
+      }
+      // The share of the measured time, for example 0.4 s of whole runs and 0.1 s of cut runs
+      // over 10 s gives 5 %.
+      double share = (TOTAL[slot] + CUT[slot]) / 1e9 / seconds * 100.0;
+      String shareText = Look.money(share) + " % der Zeit";
       if (COUNT[slot] == 0L) {
-        lines.add(task.label + ": nicht gelaufen");
+        // Only cut runs so far, so there is no average and no maximum to show.
+        lines.add(task.label + ": kein ganzer Lauf · " + shareText);
         continue;
       }
       // The average in ms, for example a total of 30,000,000 ns over 10 runs gives 3 ms.
       double avg = TOTAL[slot] / 1e6 / COUNT[slot];
-      // The share of the measured time, for example 0.5 s of work over 10 s gives 5 %.
-      double share = TOTAL[slot] / 1e9 / seconds * 100.0;
       lines.add(task.label + ": " + COUNT[slot] + "× · Ø " + Look.money(avg) + " ms · max "
-              + Look.money(MAX[slot] / 1e6) + " ms · " + Look.money(share) + " % der Zeit");
+              + Look.money(MAX[slot] / 1e6) + " ms · " + shareText);
     }
     return lines;
   }
